On the debug screen, tapping the QR button and refusing the camera permission leads nowhere: no scanner opens and nothing explains why. Once the system has stopped prompting, the button looks broken. Please tell the user that the scanner needs the camera, and let them cancel or act on it: ask again while the system still allows that, otherwise go to this app's system settings page. If they return from settings with the camera allowed, the scanner should open without another tap, even if the screen was recreated meanwhile. A refused storage permission must still not block the scanner.

The button asks for CAMERA and WRITE_EXTERNAL_STORAGE with request code 1, and onRequestPermissionsResult starts QrScanActivity only if the code is 1 and checkSelfPermission reports the camera as granted. There is no other branch. The comment there says so plainly: a denied camera permission does nothing and shows no message. That is tolerable after one deliberate refusal, but not after Android has stopped prompting. From then on the request comes back as denied without any system dialog, so a tap has no visible effect at all.

So the callback needs a branch for denial, and that branch has to tell two situations apart. ActivityCompat.shouldShowRequestPermissionRationale is the platform's signal for this. Right after a denial, true means that another request can still show a prompt, and false normally means that it cannot. In the first case I offer "Ask again", which repeats the request. In the second case another request would be pointless, so I offer "Open settings", which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both cases share one message and a cancel button.

A Toast would be shorter, but it could only tell the user to find the settings page alone, and this denial is exactly the one that needs a way forward. The screen extends the plain Activity, so android.app.AlertDialog fits without a new dependency. The message and the two action labels are literals in the code, because I am keeping the work to this one class and the screen is a debug tool. The cancel label comes from android.R.string.cancel.

Take a concrete result: request code 1, camera refused, storage allowed, so grantResults is [-1, 0]. At present the code comparison is true, the camera check is false, the combined condition fails and the method ends silently. With the new branch the same input reaches showCameraDenied. If the rationale call returns true, the positive button reads "Ask again"; if it returns false, the button reads "Open settings". With [0, -1], where only storage is refused, the scanner opens today and still opens, because the decision keeps reading the camera permission alone.

A second input needs care. Android can deliver the callback with empty arrays when a request is interrupted, for example when a second request arrives while one is pending. Nobody has refused anything then, and the rationale call may well return false, which would wrongly send the user to settings. Today this input with an ungranted camera does nothing. I keep that by showing the dialog only when permissions is not empty. The granted check stays first, so an empty result with the camera already granted still opens the scanner as it does now.

Sending someone to settings is only half of the help if they must tap the button again afterwards. I therefore set a settingsOpened flag when the settings page is launched and look at it in onResume. The flag is cleared on the first resume whatever the outcome, so a scanner start belongs to exactly one settings visit. Without the flag, every resume with the camera granted would start the scanner, and pressing back from the scanner would immediately open it again. The check goes after activityResumeEndIns, so the instrumentation markers still surround only super.onResume.

I prefer onResume to onRestart because of recreation. If the device is rotated while the settings page is in front, Android may destroy this instance and build a new one, and a new instance goes through onCreate, onStart and onResume but never onRestart. For the same reason the flag has to survive the instance. It is written in onSaveInstanceState and read back in onCreate, and a missing bundle simply gives false. The dialog itself is not preserved across a rotation; the user can tap the button again, which I find acceptable on a debug screen.

The request is now needed in two places, the button and "Ask again", so I move it into requestScanPermissions and keep the same two permissions and code 1. The camera check is likewise needed in both the permission callback and onResume, so it becomes isCameraGranted. Three comments would otherwise become false: the one saying that the scanner is opened only from the permission callback, the one saying that a denial shows no message, and the class header, which leaves everything beyond the wrapping calls to Activity. I correct each of them.

One inaccuracy remains. On recent Android versions, dismissing the very first system prompt without choosing can count as a denial while the rationale call still returns false. The user is then offered settings although a new prompt would have worked. The settings page still solves their problem, and the next tap on the button asks again, so I do not think stored bookkeeping about earlier requests is worth adding.

A test should pin down the result handling first: code 1 with the camera granted starts QrScanActivity whatever the storage result is, a denial shows the dialog with the label that matches the rationale value, and neither an empty result without the grant nor another request code shows anything. It should then cover the settings trip: resuming with the camera granted starts the scanner once, a second resume does not, and resuming without the grant starts nothing. The last case recreates the activity between opening settings and returning, and expects the scanner to open all the same.

@@ -1,17 +1,22 @@
 /*
  * Debug entry screen whose one button asks for the camera and external storage permissions and
- * opens QrScanActivity once the camera permission is granted. The other overrides wrap the
+ * opens QrScanActivity once the camera permission is granted. If the camera is denied, a dialog
+ * offers to ask again or to open the app settings, and onResume opens the scanner when the user
+ * comes back from there with the permission granted. The other overrides wrap the
  * platform lifecycle and input callbacks with NBS instrumentation calls placed around the super
- * call. onNewIntent also forwards new intents to the Sensors push tracker, and apart from these
- * calls the behaviour is left to Activity.
+ * call. onNewIntent also forwards new intents to the Sensors push tracker, onSaveInstanceState
+ * remembers an open settings visit, and apart from this the behaviour is left to Activity.
  */
 package com.eldaza.charge.mode.cg.user.ui.setting.debug
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -29,16 +34,22 @@
 @NBSInstrumented
 class DebugActivity : Activity() {
 
+    private companion object {
+        const val STATE_SETTINGS_OPENED = "settingsOpened"
+    }
+
+    // True from opening the app settings until the next onResume.
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.us_activity_setting_debug)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
 
         findViewById<View>(R.id.tv_open_qr).setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            // Request code 1 must match the check in onRequestPermissionsResult; the scanner is
-            // opened only from that callback, never directly here.
-            ActivityCompat.requestPermissions(this@DebugActivity, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+            requestScanPermissions()
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -48,8 +59,39 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // The grant is read again with checkSelfPermission instead of from grantResults, so only
         // the camera decision matters. A denied storage permission still opens the scanner, while
-        // a denied camera permission does nothing and shows no message.
-        if (requestCode == 1 && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) startActivity(Intent(this, QrScanActivity::class.java))
+        // a denied camera permission shows a dialog. Empty arrays mean that the request was
+        // interrupted, which is not a denial.
+        if (requestCode != 1) return
+        if (isCameraGranted()) {
+            startActivity(Intent(this, QrScanActivity::class.java))
+        } else if (permissions.isNotEmpty()) {
+            showCameraDenied()
+        }
+    }
+
+    private fun requestScanPermissions() {
+        // Request code 1 must match the check in onRequestPermissionsResult; the scanner is opened
+        // from that callback, or from onResume after a visit to the app settings, never here.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun showCameraDenied() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The QR scanner cannot open without the camera permission.")
+            .setNegativeButton(android.R.string.cancel, null)
+        // After a denial, false normally means that the system will not prompt again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            dialog.setPositiveButton("Ask again") { _, _ -> requestScanPermissions() }
+        } else {
+            dialog.setPositiveButton("Open settings") { _, _ ->
+                settingsOpened = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+        }
+        dialog.show()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -80,6 +122,10 @@
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        if (settingsOpened) {
+            settingsOpened = false
+            if (isCameraGranted()) startActivity(Intent(this, QrScanActivity::class.java))
+        }
     }
 
     override fun onStart() {
@@ -88,6 +134,11 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
